The CSV parser only hands out fields by position. Most files we read start with a header line naming their columns. Today callers have to skip that line by hand with nextString or nextLine, then hard-code each field's position and pull the fields strictly in order. Any reordered or extra column breaks them silently.

Callers should be able to read the header once and then get a field of the current line by column name, as a string, int, long or boolean. Positional reading must keep working exactly as it does now.

The parser keeps one parsed line in _values and a cursor, _index, into it. Every nextX method goes through nextString, which hands out _values[_index++] trimmed. hasMoreValues loads a line by itself only while _values is still null. nextLine takes the line that hasMoreLines read ahead into _nextLine, splits it with CSVUtil.parseLine, and resets _index to 0. So the only way to reach a field is to know its position and consume every field before it.

That is awkward for the common case of a file whose first line names its columns. Take the input "name,age" followed by " bob , 42". A caller today has to know the first line is a header. It skips it, for example with nextLine after nothing has been loaded, which parses "name,age". Then it calls nextLine again to get the data line, nextString to throw away the name, and nextInt to get 42. If the file later gains a column in front of age, that code reads the wrong field and may not fail at all. The header that would tell it where age lives is simply discarded.

I want a readHeader method that takes the pending line as column names. I also want named accessors, getString, getInt, getLong and getBoolean, each taking a column name and reading from the current line. Callers must use these by name, so the names matter. I also add hasColumn, so a caller can test for an optional column without catching an exception.

readHeader works like nextLine. It asks hasMoreLines, splits _nextLine with CSVUtil.parseLine and clears _nextLine. But it stores the split names in a new _columns map from trimmed name to position, not in _values. It then sets _values back to null and _index to 0. Because of that, the next value access, named or positional, loads the first data line on demand. This is the same rule hasMoreValues already follows for the very first line, so readHeader followed directly by getInt("age") or nextString works without an explicit nextLine. When there is no line left, readHeader returns false and leaves any earlier header in place, just as nextLine returns false.

Header names are trimmed because nextString trims values. The comment there notes that parseLine keeps surrounding blanks, so a header like "name, age" would otherwise give a column called " age". Lookups are exact and case-sensitive after that trim. Matching case-insensitively would be a guess about data I do not control. If a name appears twice, the first position wins, so a duplicated trailing column cannot silently shadow the one a caller most likely means. I use a LinkedHashMap so the map keeps header order, which costs nothing and makes the map easier to inspect in a debugger. The map is filled with containsKey and put rather than newer map helpers, to stay within the plain style of the file.

The named getters deliberately leave _index alone. That lets a caller mix the two styles on one line: read some fields by name, or walk the rest with nextString, and neither disturbs the other. Moving the cursor to just after the named column was the other choice. It would make positional reads depend on which column was last asked for by name, and that is hard to reason about.

For errors I follow what the class already does. A missing value raises NoSuchElementException, as nextString does. That covers both no data line at all and a short line without the requested position. The short-line case gets a message naming the column, because that is the case a caller will actually have to debug. Asking by name before any header was read is a misuse of the object, so it raises IllegalStateException. An unknown column name is a bad argument and raises IllegalArgumentException carrying the name. getInt and getLong keep the NumberFormatException of Integer.parseInt and Long.parseLong. getBoolean keeps the lenient Boolean.valueOf, mirroring nextInt, nextLong and nextBoolean exactly.

Two small private helpers carry the shared logic. columnIndex does the header and name checks. currentValues loads the first line on demand and throws NoSuchElementException when there is none, which is what hasMoreValues and nextString together do today for positional reads. The getters check the column before loading a line. That way a typo in a column name is reported as such even at the end of input, instead of being hidden behind a NoSuchElementException.

Running the example through the new code: readHeader on "name,age" returns true and maps name to 0 and age to 1. getInt("age") then finds _values null, calls nextLine, parses " bob , 42", and returns Integer.parseInt of the trimmed "42", which is 42. getString("name") returns "bob". After both calls, nextString still returns "bob" first, because _index is still 0. If the data line were only "bob", getString("age") would throw NoSuchElementException naming age. On an input with no header read, getString("age") throws IllegalStateException and loads nothing.

Nothing existing changes behaviour. The positional methods, hasMoreLines, peekNextLine and nextLine are untouched. The only new state is _columns, which stays null until readHeader is called. The current tests, which create a parser from a string and read fields in order across two lines, keep passing unchanged. Besides the new field and methods, I need imports for Map and LinkedHashMap. I also extend the file header comment and the class comment so they describe the named access, since neither currently mentions reading a value by column name.

Tests should pin down several things. Named reads follow the header and are unaffected by column order. readHeader followed immediately by a getter loads the first data line. Named reads leave the positional cursor where it was, and nextLine moves named reads to the next line. Header names are trimmed. Duplicate names resolve to the first occurrence. Each failure raises its own exception: no header, unknown column, short line, and no data line. readHeader returns false on empty input.

@@ -3,7 +3,9 @@
  * fields of the current line in order. hasMoreLines reads one line ahead into _nextLine. nextLine
  * splits that pending line with CSVUtil.parseLine into _values and resets _index. The nextX
  * methods consume _values through nextString, which loads only the first line on demand; when a
- * line runs out, callers must call nextLine themselves.
+ * line runs out, callers must call nextLine themselves. readHeader takes the pending line as
+ * column names instead, after which the getX(String) methods read a column of the current line
+ * by name without moving _index.
  */
 package gw.pl.util.csv;
 
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Parses an InputStream of comma-separated values and returns the values in a
- * conventient way.
+ * conventient way. Values can be taken in order, or by column name once a header
+ * line has been read with {@link #readHeader()}.
  */
 public class CSVParser
 {
@@ -32,6 +37,10 @@
    * Position within _values of the next value nextString returns.
    */
   private int _index;
+  /**
+   * Position of each column, keyed by its trimmed header name; null until readHeader is called.
+   */
+  private Map<String, Integer> _columns = null;
 
   public CSVParser( InputStream is )
   {
@@ -65,6 +74,35 @@
     // Any text other than "true" (ignoring case) yields false rather than an error, unlike nextInt
     // and nextLong, which throw NumberFormatException.
     return Boolean.valueOf( nextString() );
+  }
+
+  /**
+   * Returns the trimmed value of the named column on the current line, loading the first line
+   * on demand. Does not change which value nextString returns next.
+   */
+  public String getString( String column ) throws IOException {
+    int index = columnIndex( column );
+    String[] values = currentValues();
+    if( index >= values.length ) {
+      throw new NoSuchElementException( "No value for column " + column + " on the current line" );
+    }
+    return values[index].trim();
+  }
+
+  public int getInt( String column ) throws IOException {
+    return Integer.parseInt( getString( column ) );
+  }
+
+  public long getLong( String column ) throws IOException {
+    return Long.parseLong( getString( column ) );
+  }
+
+  public boolean getBoolean( String column ) throws IOException {
+    return Boolean.valueOf( getString( column ) );
+  }
+
+  public boolean hasColumn( String column ) {
+    return _columns != null && _columns.containsKey( column );
   }
 
   public String nextString() throws IOException {
@@ -112,4 +150,48 @@
     }
     return false;
   }
+
+  /**
+   * Reads the next line as the column names used by the getX(String) methods. The line after
+   * it becomes the first data line and is loaded on demand.
+   *
+   * @return true if a header line was read, false if the input has no more lines
+   * @throws java.io.IOException if an error occurred reading the input
+   */
+  public boolean readHeader() throws IOException {
+    if( !hasMoreLines() ) {
+      return false;
+    }
+    String[] names = CSVUtil.parseLine(_nextLine);
+    _nextLine = null;
+    _values = null;
+    _index = 0;
+    Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+    for( int i = 0; i < names.length; i++ ) {
+      String name = names[i].trim();
+      if( !columns.containsKey( name ) ) {
+        columns.put( name, i );
+      }
+    }
+    _columns = columns;
+    return true;
+  }
+
+  private int columnIndex( String column ) {
+    if( _columns == null ) {
+      throw new IllegalStateException( "No header line has been read" );
+    }
+    Integer index = _columns.get( column );
+    if( index == null ) {
+      throw new IllegalArgumentException( "Unknown column: " + column );
+    }
+    return index;
+  }
+
+  private String[] currentValues() throws IOException {
+    if( _values == null && !nextLine() ) {
+      throw new NoSuchElementException();
+    }
+    return _values;
+  }
 }
